Scanning for Bluetooth devices on the printer selection screen cannot be controlled. Tapping the button during a scan only starts it over, and every rescan piles its finds onto the old ones, so the same printer appears several times. If the scan cannot start, the button claims to be scanning forever.

The button should stop a running scan and say so. Choosing a device or leaving the screen should also end the scan. Each scan should begin with an empty list of new devices and show every device once. The user should be told when a scan cannot start or finds nothing new.

The scan button has one behaviour today: its click listener calls doDiscovery unconditionally. If the adapter is already discovering, doDiscovery cancels that and immediately starts again. So a user who has seen their printer appear, or who tapped by mistake, has no way of ending the scan with the button. The only thing a second tap buys is a longer scan.

The list of new devices has a related problem. On every ACTION_FOUND for a device that is not bonded, the receiver appends the device to otherDevices and notifies the adapter. Nothing in doDiscovery empties that list, and nothing checks whether the device is already in it. The platform can also announce one device more than once within a single scan, for example when its name becomes known later, so duplicates do not even need a second tap.

A concrete case: a scan announces unpaired printer A, then A again, then B. The present lines give three rows, A, A, B. A second scan that announces A and B makes it A, A, B, A, B. With the new lines the first scan gives A, B, and the second starts from nothing and ends with A, B again. On a screen whose whole purpose is picking the right printer, that difference matters.

The button text is also set on hope. doDiscovery writes 扫描设备... first and calls startDiscovery last, ignoring the boolean it returns. With Bluetooth off, startDiscovery returns false and no finished broadcast follows, so the text never goes back. The return value is the only signal for that case, so the new code has to look at it before touching anything the user sees.

The simplest toggle would ask mBtAdapter.isDiscovering() in the click listener. I decide against it because that is the state of the whole device: another app's discovery would make our button a stop button while it still reads 扫描. It also lags, since cancelling and starting are both asynchronous. What the button should reflect is whether this screen asked for a scan, so the activity has to remember that itself.

One flag is not quite enough. Suppose the user stops a scan and quickly starts another. The finished broadcast of the first can arrive after the second was requested, and a single flag would take it for the end of the second. The present code has the same weakness when a tap restarts a scan: the late broadcast puts 扫描 on the button while the new scan is running. So I keep two flags, scanPending for a scan that was accepted but not yet announced as started, and scanRunning for one that was.

That needs ACTION_DISCOVERY_STARTED, which the receiver does not listen for yet. I register it the same way as the other two, with its own filter on the same receiver. When it arrives and a scan is pending, the pending flag becomes the running flag. A finished broadcast then only counts while scanRunning is true, so a late one from a stopped scan falls through harmlessly. The comment about the receiver being registered twice has to speak of three registrations; the point that one unregister call covers them all stays valid.

A narrow gap remains: if the user stops and restarts before even the first started broadcast has arrived, the new request can claim the old announcement, and the button may return to 扫描 early. It corrects itself, because the next tap cancels whatever is running and starts afresh. I do not think a third state or a temporarily disabled button is worth it, since a disabled button could stay stuck if a broadcast never came.

Stopping goes through one method, stopDiscovery, which clears both flags, cancels discovery and resets the button at once instead of waiting for the broadcast. The device click listener uses it too, in place of its bare cancelDiscovery call. It still cancels unconditionally there, because connecting during any discovery is slow, whoever started it. Clearing the flags also keeps a deliberate stop from being reported as a scan that found nothing.

Leaving the screen should end the scan as well. Otherwise a user who switches to another app could get a message about missing devices on top of it. I put this in onStop, guarded by isScanning, so nothing is cancelled when this screen has no scan of its own. The guard also matters on a device without a Bluetooth adapter: there no scan can ever be pending or running, so mBtAdapter is not touched.

In doDiscovery the order changes. The cancel of an already running discovery stays in front, then startDiscovery is asked, and only if it accepts do the button, the sub-title and the list change. If it refuses, the user gets a toast suggesting that Bluetooth may be off, and the previous results stay in place. Clearing the list after the start is safe, because the receiver runs on the same main thread and cannot deliver a find in the middle of the method.

For duplicates I rely on otherDevices.contains, since BluetoothDevice compares by hardware address. I still notify the adapter on a repeated find, because the later announcement may be the one that brings the name, and the row probably reads the name when it is drawn. Devices that are already bonded are skipped exactly as now.

The visible text while scanning becomes 扫描中, 点击停止, which tells the user both that something is going on and what a tap does. At rest it stays 扫描. When a scan runs to its end and the list is still empty, a toast says 没有发现新设备; when something was found, the list speaks for itself and no message appears. If Bluetooth is switched off in the middle of a scan and no finished broadcast comes, one tap brings the button back to 扫描.

A test should send the broadcasts by hand. Started, A, A, B, finished must leave two rows and the idle text. Started and finished with no find must give the nothing-found message, while tapping stop before finished must not. Stop, scan again, then the late finished broadcast must leave the button in its scanning state. With an adapter that refuses to start, the button must keep its text and the old rows must survive. Opening the screen is unaffected: both order list adapters create an intent for DeviceListActivity, and no new extra is needed.

@@ -71,6 +71,10 @@
 	private Button scanButton;
 	private String ordercode;
 	private String printtimes;
+	// A scan asked for on this screen that the system has accepted but not yet announced as started
+	private boolean scanPending = false;
+	// A scan asked for on this screen that is running now
+	private boolean scanRunning = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +123,12 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered twice with two filters; the single unregisterReceiver
-        // call in onDestroy removes both registrations.
+        // The same receiver is registered three times with three filters; the single
+        // unregisterReceiver call in onDestroy removes all the registrations.
+        this.registerReceiver(mReceiver, filter);
+
+        // Register for broadcasts when discovery has started
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         this.registerReceiver(mReceiver, filter);
 
         // Register for broadcasts when discovery has finished
@@ -162,7 +170,12 @@
         // Initialize the button to perform device discovery
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doDiscovery();
+                // 扫描过程中再次点击则停止扫描
+                if (isScanning()) {
+                    stopDiscovery();
+                } else {
+                    doDiscovery();
+                }
             }
         });
         
@@ -178,6 +191,16 @@
             
         	deviceListAdapter=new DeviceListAdapter(this,list);
             pairedListView.setAdapter(deviceListAdapter);
+        }
+    }
+
+	@Override
+    protected void onStop() {
+        super.onStop();
+
+        // 离开这个界面时不再继续扫描
+        if (isScanning()) {
+            stopDiscovery();
         }
     }
 
@@ -246,7 +269,7 @@
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // Cancel discovery because it's costly and we're about to connect
-            mBtAdapter.cancelDiscovery();
+            stopDiscovery();
             BluetoothDevice bd=(BluetoothDevice) av.getAdapter().getItem(arg2);
             //连接选中的蓝牙设备
     		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(bd.getAddress());
@@ -270,14 +293,23 @@
     		            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     		            // If it's already paired, skip it, because it's been listed already
     		            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-	           		    		otherDevices.add(device);
-	           		    		otherDeviceListAdapter.notifyDataSetChanged();
+    		                addFoundDevice(device);
     		            }
     		            
-    		        // When discovery is finished, reset the scan button text
+    		        // When the scan asked for on this screen begins, mark it as running
+    		        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+    		            if (scanPending) {
+    		                scanPending = false;
+    		                scanRunning = true;
+    		                updateScanButton();
+    		            }
+    		            
+    		        // When discovery is finished, reset the scan button text. A late broadcast from a
+    		        // scan that was stopped finds no running scan and is ignored.
     		        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-    		          //扫描按钮状态标准
-    		            scanButton.setText("扫描");
+    		            if (scanRunning) {
+    		                onScanFinished();
+    		            }
     		        }
     		    }
     		};
@@ -287,11 +319,7 @@
     		private void doDiscovery() {
     		    if (D) Log.d(TAG, "doDiscovery()");
     		    
-    		  //显示扫描中状态
-                scanButton.setText("扫描设备...");
-
-    		    // Turn on sub-title for new devices
-    		    findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+    		    // The button, the sub-title and the list change only once the new scan is accepted
     		    
     		    
     		    // If we're already discovering, stop it
@@ -299,8 +327,77 @@
     		        mBtAdapter.cancelDiscovery();
     		    }
 
-    		    // Request discover from BluetoothAdapter
-    		    mBtAdapter.startDiscovery();
+    		    // Request discover from BluetoothAdapter. It refuses when Bluetooth is off, and then
+    		    // no broadcast follows, so everything on the screen is left as it was.
+    		    if (!mBtAdapter.startDiscovery()) {
+    		        Tools.showToast(DeviceListActivity.this, "无法开始扫描, 请确认蓝牙已开启");
+    		        return;
+    		    }
+
+    		    //显示扫描中状态
+    		    scanPending = true;
+    		    updateScanButton();
+
+    		    // Turn on sub-title for new devices
+    		    findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+    		    //清空上一次扫描的结果
+    		    otherDevices.clear();
+    		    otherDeviceListAdapter.notifyDataSetChanged();
+    		}
+
+    		/**
+    		 * Stop discovery and put the scan button back at once. The finished broadcast that
+    		 * follows is ignored, because no scan is marked as running any more.
+    		 */
+    		private void stopDiscovery() {
+    		    if (D) Log.d(TAG, "stopDiscovery()");
+
+    		    scanPending = false;
+    		    scanRunning = false;
+    		    mBtAdapter.cancelDiscovery();
+    		    updateScanButton();
+    		}
+
+    		/**
+    		 * Whether a scan asked for on this screen is about to start or running.
+    		 */
+    		private boolean isScanning() {
+    		    return scanPending || scanRunning;
+    		}
+
+    		/**
+    		 * 根据扫描状态更新扫描按钮的文字.
+    		 */
+    		private void updateScanButton() {
+    		    if (isScanning()) {
+    		        scanButton.setText("扫描中, 点击停止");
+    		    } else {
+    		        scanButton.setText("扫描");
+    		    }
+    		}
+
+    		/**
+    		 * Show a discovered device once, however often it is announced. The list is refreshed
+    		 * for a repeated device too, since its name may have become known in the meantime.
+    		 */
+    		private void addFoundDevice(BluetoothDevice device) {
+    		    // BluetoothDevice对象按地址比较是否相同
+    		    if (!otherDevices.contains(device)) {
+    		        otherDevices.add(device);
+    		    }
+    		    otherDeviceListAdapter.notifyDataSetChanged();
+    		}
+
+    		/**
+    		 * 扫描自然结束时恢复按钮, 没有发现新设备时给出提示.
+    		 */
+    		private void onScanFinished() {
+    		    scanRunning = false;
+    		    updateScanButton();
+    		    if (otherDevices.isEmpty()) {
+    		        Tools.showToast(DeviceListActivity.this, "没有发现新设备");
+    		    }
     		}
 
     		@Override
